Saving a text file to external storage is not safe against failure. The target file is truncated as soon as the write begins, so if storage fills up, a write error occurs or the app is killed partway through, the previous contents are gone and only an empty or partial file remains. The method then returns false, but by that point the old save has already been destroyed. A failed or interrupted save should leave the last complete contents readable, so that later reads and existence checks see either the old text or the new text, never a fragment.

Today writeTextFile gets its path from getExternalFile and opens a PrintStream directly on the target file. That constructor opens the file for writing and truncates it to zero bytes before anything is printed. The content is printed and flushed, and checkError decides the return value. Any exception is logged as a file creation error and turns the result into false. The method's own comment promises false when a write fails, and it keeps that promise, but false arrives too late. The old bytes were discarded the moment the stream opened.

The native side reaches this through the Natives bridge. It saves with writeTextFile, loads with readExternalText and probes with externalFileExists, all using the application context and the same relative file name. Those files are very probably save data. Take filePath "save/progress.txt" holding "level=4" and a new content of "level=5". If the disk is full, the print sets the PrintStream error flag and the call returns false. The file is now empty or holds part of "level=5". A following readExternalText returns "" or that fragment instead of "level=4", and externalFileExists still reports true, so the caller has no hint that anything is wrong. Killing the process between the open and the flush gives the same result, without even a false return.

The fix is the usual write-then-rename approach. The new text goes to a sibling file with a ".tmp" suffix. Once the print, flush and checkError pass, the bytes are forced to storage and the temporary file is renamed over the target. A rename within one folder either happens or does not, so anyone who later opens the target sees the complete old file or the complete new file. When the write fails, the temporary file is deleted and the target is never touched, so "level=4" survives and the call still returns false as it does now.

To force the bytes to storage I open a FileOutputStream myself, wrap it in the PrintStream, and call getFD().sync() on it after checkError passes. A sync failure throws an IOException. The existing catch already turns that into false, logs and prints it, and the temporary file is then deleted. Skipping the sync would leave a window where the rename is durable but the data is not yet, and after a power loss that could leave an empty target. The stream is still closed in the finally block, so the rename only runs after the file handle is released. That needs an import of FileOutputStream.

I considered two simpler options the code itself seems to invite. One is to read the old contents back and restore them when the write fails. That does nothing for a process that is killed, and it doubles the I/O. The other is to keep writing in place but flush more often. That narrows the window without closing it. Writing aside and swapping in is the only option that also covers an interrupted process.

File.renameTo is allowed to fail when the destination already exists. Its contract leaves that to the platform, and on some file systems a rename fails for that reason. So the rename goes into a small replaceFile helper. It tries the plain rename first. If that fails and the target exists, any stale backup is deleted, the target is renamed to a ".bak" sibling, and the rename is retried. On success the backup is deleted. If the retry fails too, the backup is renamed back over the target and the helper returns false. writeTextFile then logs a replace error, deletes the temporary file and returns false. The old save is still in place, exactly as it is when the print itself fails.

That fallback opens one window: the old file has been moved to ".bak" and the new one has not yet taken its place. If the process dies there, the target is missing and the backup is the last complete copy. A recoverBackup helper handles this case. When the target does not exist but the backup does, it renames the backup back. I recover from the backup and not from the temporary file on purpose. A temporary file can also be left behind by a first save that was killed mid-print, when no target ever existed, so its contents cannot be trusted. A backup only ever comes from a renamed complete target. The cost is that the newest save made in that window is lost, but no caller is ever handed a fragment.

recoverBackup runs at the start of writeTextFile, before a new temporary file is written. This matters because replaceFile deletes a stale backup before reusing the slot, and that backup must not be the only copy left. replaceFile only deletes a backup when the target exists, so a backup is never deleted while it is the last copy, even if recovery failed. readExternalText and externalFileExists also call recoverBackup on the reference from getExternalFileRef, so the first read after an interrupted save finds the old contents and not a missing file. This is a behaviour change callers could notice. A read or existence check can now rename a file on disk, and externalFileExists can report true for a name whose target was missing but whose backup was present. Both are the intended result. The recovery only renames within the folder, so getExternalFileRef's promise of creating no folders still holds.

Both sibling names come from one getSiblingFile helper that appends a suffix to the full path, with the two suffixes as private constants beside decodeOptions. For "save/a.txt" these are "save/a.txt.tmp" and "save/a.txt.bak" in the same folder. Same-folder placement is what makes the rename atomic. getExternalFile has already created that folder for the write. The helpers are private, so nothing else changes shape. Every public signature stays the same, and the calls from Natives compile and behave as before in the normal case.

Some edge cases. A leftover ".tmp" from a killed write is harmless: the next save creates a new FileOutputStream on it, which truncates it, and the stale file is never read. A stale ".bak" next to an existing target is ignored by recovery and cleared by the next fallback replace. If the caller itself uses names ending in ".tmp" or ".bak" beside the same base name, they would clash. I treat that as very unlikely for save files, but it is worth keeping in mind. An empty content still goes through the full temp, sync and rename cycle and produces an empty target, as it does today.

On the success path the result stays the same. "level=5" ends up in "save/progress.txt", the method returns true, and readExternalText then returns "level=5". The difference is on failure. With the disk full, the new code returns false, deletes "save/progress.txt.tmp", and readExternalText still returns "level=4" where today it returns "" or a fragment.

The comments have to follow. The writeTextFile comment now describes the temporary write, the sync, the replacement, and the extra false case when the finished file cannot be moved into place. The readExternalText comment and a new one on externalFileExists mention that an interrupted save's backup is restored first. The class comment gets one sentence on how saves replace files. The existing sentence about getExternalFile and getExternalFileRef stays true.

Tests should cover these cases. A write followed by readExternalText returns the same text. After a successful save, neither a ".tmp" nor a ".bak" sibling remains. Forcing the write to fail, for example with a target path whose parent is a plain file, returns false and leaves the earlier contents readable. Creating only "name.bak" with no "name", then calling readExternalText or externalFileExists, restores it and returns its text or true. A save made while a stale ".bak" sits beside an existing target still succeeds and leaves the new contents in place.

@@ -4,7 +4,8 @@
  * Context. Most failures are swallowed or printed, and the caller sees them only as a null, false
  * or zero result. External paths come from getExternalFile, which also creates parent folders, or
  * from getExternalFileRef, which only builds the path. readExternalText and externalFileExists use
- * the second.
+ * the second. writeTextFile replaces a file only once the new contents are complete, and the read
+ * and existence checks first restore any copy that an interrupted save had set aside.
  */
 package com.selterel.knockdownboxes;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -32,6 +34,17 @@
      * lock on this object.
      */
     private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+    /**
+     * Appended to a target's path to name the file that writeTextFile fills before moving it into
+     * place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to a target's path to name where the old copy waits while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Returns null if the asset cannot be opened or decoded, after printing the exception. The
@@ -97,20 +110,31 @@
     }
     
     /**
-     * Returns false if the file cannot be created, for example when storage is unavailable. It
-     * also returns false if any write fails.
+     * Writes to a temporary file beside the target, syncs it and only then moves it over the
+     * target, so a failed or interrupted save leaves the previous contents in place. Returns false
+     * if the file cannot be created, for example when storage is unavailable, if any write fails,
+     * or if the finished file cannot be moved into place. The temporary file is then deleted.
      */
     public static boolean writeTextFile(Context context, String filePath, String content) {
     	PrintStream stream = null;
     	boolean success = true;
     	
     	File file = AssetUtils.getExternalFile(context, filePath);
+    	// A save cut short while the old copy was set aside is undone before the backup slot is
+    	// reused.
+    	recoverBackup(file);
+    	File tempFile = getSiblingFile(file, TEMP_SUFFIX);
     	try {
-			stream = new PrintStream(file);
+			FileOutputStream fileStream = new FileOutputStream(tempFile);
+			stream = new PrintStream(fileStream);
 			stream.print(content);
 			stream.flush();
 			// PrintStream keeps write errors to itself: checkError reports them.
 			success = !stream.checkError();
+			if (success) {
+			    // Forces the bytes to storage before the rename makes them the only copy.
+			    fileStream.getFD().sync();
+			}
 		} catch (Exception ex) {
 			success = false;
 			Log.e("Java", "File creation error: " + filePath);
@@ -125,6 +149,15 @@
 		    }
 		}
     	
+    	if (success && !replaceFile(tempFile, file)) {
+    	    success = false;
+    	    Log.e("Java", "File replace error: " + filePath);
+    	}
+    	
+    	if (!success) {
+    	    tempFile.delete();
+    	}
+    	
     	return success;
     }
 
@@ -173,6 +206,59 @@
     public static File getExternalFileRef(Context context, String filename) {
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/data/" + context.getPackageName() + "/" + filename);
+    }
+    
+    /**
+     * The same path with a suffix appended, used for the temporary and backup copies that
+     * writeTextFile keeps beside a target. For example, "save/a.txt" gives "save/a.txt.tmp".
+     */
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+    
+    /**
+     * Moves source over target. renameTo may refuse to overwrite an existing file, so on failure
+     * the old target is first moved to the backup path and the rename is retried. The backup is
+     * deleted once the new file is in place, and moved back if the retry fails as well. Returns
+     * false if the new file could not be put in place.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        
+        File backup = getSiblingFile(target, BACKUP_SUFFIX);
+        if (target.exists()) {
+            // Any backup left here is stale, since the target itself is complete.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        
+        backup.renameTo(target);
+        return false;
+    }
+    
+    /**
+     * If a save stopped after the old copy was moved to the backup path but before the new file
+     * took its place, the target is missing and the backup is the last complete copy, so it is
+     * moved back. A backup beside an existing target is stale and is left for replaceFile to clear.
+     */
+    private static void recoverBackup(File file) {
+        if (file.exists()) {
+            return;
+        }
+        
+        File backup = getSiblingFile(file, BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.renameTo(file);
+        }
     }
     
     /**
@@ -227,8 +313,9 @@
     }
     
     /**
-     * Same read loop as readAssetText, but from the external path. Returns null if the file does
-     * not exist or cannot be read.
+     * Same read loop as readAssetText, but from the external path. A copy set aside by an
+     * interrupted save is restored first. Returns null if the file does not exist or cannot be
+     * read.
      */
     public static String readExternalText(Context context, String name) {
         InputStream stream = null;
@@ -236,6 +323,7 @@
         String text = null;
         try {
             File file = AssetUtils.getExternalFileRef(context, name);
+            recoverBackup(file);
             stream = new FileInputStream(file);
             outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -260,8 +348,12 @@
         return text;
     }
     
+    /**
+     * A copy set aside by an interrupted save is restored first, so it counts as present.
+     */
     public static boolean externalFileExists(Context context, String name) {
         File file = AssetUtils.getExternalFileRef(context, name);
+        recoverBackup(file);
         return file.exists();
     }
 }
